When a live channel's stream comes to an end, for example because the provider closes the connection, the player does nothing at all: the end is ignored for live content and the viewer is left with a stopped picture. A live channel has no natural end, so the player should try to reconnect to it, as it already does when a stream fails after playback has started. A channel that keeps closing soon after it starts must not be reconnected forever; after a few short attempts the viewer should get a message saying the broadcast was cut off. Films and series must behave as they do now.

The state callback acts on code 4 only when the content type is something other than `MediaType.LIVE`, and the comment above the checks says plainly that code 4 for live content is ignored. For a film that code means the credits have rolled. For a live channel it can only mean that the source stopped delivering, and dropping it silently leaves a stopped player with no attempt to recover and nothing said to the viewer.

The error callback already has the behaviour I want for the neighbouring case. If `retryArmed` is set and `retried` is not, it flips both, marks loading and launches a `StreamCheckContinuation` with the current generation and the channel. A provider closing a live connection cleanly and a provider breaking it are much the same event to someone watching, so the clean close should go through the same recovery.

I therefore move that block into a private `retryStream` that reports whether it started a retry, and call it from both callbacks. Copying the block into the code 4 branch would be shorter to write, but the two flags and the launch belong together, and two copies could drift apart. The error path keeps its condition, its assignments and its order; it merely returns when the helper says a retry began, and otherwise carries on to its message as before.

Another route would be to let live content into the existing code 4 branch. That is wrong, because that branch saves progress and goes on to treat the content as finished, which makes no sense for a channel. A separate check placed ahead of it, handing over to `onLiveEnded` and returning, leaves the condition for films and series exactly as it stands.

The existing flags alone are not enough for clean closes. Every time playback reaches playing, `retryArmed` becomes true and `retried` false, so each successful stretch earns another retry. A provider that serves a short clip and then closes would satisfy that every time: connect, play a few seconds, end, reconnect, without limit. So I keep a count of reconnects in a row and stop after three. The count covers clean ends only. Failures reported through the error callback keep their present allowance, since changing that is a different decision.

A plain count would punish a channel that is watched all evening and drops once an hour, so healthy playback has to clear it. I note the time when playing turns true and, when the live end arrives, compare it with a threshold of sixty seconds. `System.nanoTime()` suits this because it is monotonic, so a change of the device clock cannot distort the interval. The measure runs from the latest start of playing to the end signal, so a rebuffer just before the end is included in it. That is slightly generous, and I accept it for the simplicity.

The count also has to belong to a channel. If someone leaves a channel that has used two reconnects and opens another, the second one deserves the full allowance, so I remember which channel ended last and start over when it differs. I compare with `equals`, which works whether the retry hands back the same object or an equal one. Giving up clears the count too: if the viewer reads the message and starts the same channel again, three further reconnects are available rather than an immediate refusal.

Take a channel that plays for eight seconds and closes, again and again. Under the present lines the first close arrives as code 4, the condition is false because the type is live, and nothing follows. Under the new lines the first close finds a count of 0, retries and moves it to 1; the second and third move it to 2 and 3; the fourth finds 3, does not retry, resets the count to 0 and shows the cut-off message. If instead the channel plays for ten minutes between closes, each close first sets the count back to 0 and a reconnect follows every time.

If a reconnect ends again before playing is reached, `retryArmed` is still false, so `retryStream` returns false and the message appears at once even though the count is below three. That matches the spirit of the error path, where a retry is earned by playback. If there is no current channel, `onLiveEnded` returns quietly, because there is nothing to reconnect to. The message gets its own wording, since the broadcast did open and was then interrupted, and it is in Turkish like the rest of the viewer's texts.

One thing still has to be checked outside this class: `StreamCheckContinuation` has so far been started only after a failure here, and it must also restart a player that has ended cleanly. It is given the channel and the generation, so it probably begins playback afresh, but I want that confirmed on a device. `PlayerController` builds this listener with itself as the only argument and `PlayerAction` reads it from there; the constructor and the `controller` field stay as they are, so neither needs touching.

A test should pin down four things: a live end after playing starts exactly one retry and shows no message; four short stretches in a row give three retries and then the message; a stretch past the threshold, or a different channel, restores the allowance; and code 4 for a film or an episode never reaches the live path. An error after playback should also still retry once, to guard the shared helper.

@@ -2,7 +2,9 @@
  * Turns player callbacks into PlayerController state changes. A(int) handles codes 2, 3 and 4.
  * Code 2 marks loading and restarts the stall watchdog, and code 3 clears loading. Code 4 ends
  * non-live content by saving progress and then either playing the next series episode or setting
- * ended. n(K) retries a failed stream once after playback has started and otherwise shows a
+ * ended. For LIVE content code 4 reconnects the channel instead, up to MAX_LIVE_RECONNECTS times
+ * in a row while playback stays short, and then shows a message.
+ * n(K) retries a failed stream once after playback has started and otherwise shows a
  * message, while G(boolean) mirrors the playing flag, arms that retry and applies any pending
  * seek.
  */
@@ -17,7 +19,15 @@
 import com.zallavio.mobile.tablet.data.TChannel;
 
 public final class PlayerListener implements O_2 {
+    // Reconnects allowed in a row when a LIVE channel keeps ending soon after it starts.
+    private static final int MAX_LIVE_RECONNECTS = 3;
+    // A LIVE end at least this long after playing began clears the reconnect count.
+    private static final long HEALTHY_PLAY_NANOS = 60_000_000_000L;
+
     public final PlayerController controller;
+    private int liveReconnects;
+    private TChannel liveEndedChannel;
+    private long playingSinceNanos;
 
     public PlayerListener(PlayerController playerController) {
         this.controller = playerController;
@@ -27,12 +37,16 @@
     public final void A(int i) {
         TChannel nextChannel;
         PlayerController playerController = this.controller;
-        // Codes other than 2, 3 and 4 are ignored, as is code 4 for LIVE content.
+        // Codes other than 2, 3 and 4 are ignored. Code 4 for LIVE content goes to onLiveEnded().
         if (i != 2) {
             if (i == 3) {
                 playerController.setLoading(false);
                 return;
             } else {
+                if (i == 4 && playerController.getContentType() == MediaType.LIVE) {
+                    onLiveEnded();
+                    return;
+                }
                 if (i == 4 && playerController.getContentType() != MediaType.LIVE) {
                     playerController.playing.setValue(Boolean.FALSE);
                     playerController.saveProgress(true);
@@ -68,11 +82,7 @@
             return;
         }
         // First failure after playback had started: retry the stream once.
-        if (playerController.retryArmed && !playerController.retried) {
-            playerController.retried = true;
-            playerController.retryArmed = false;
-            playerController.setLoading(true);
-            A_2.t(playerController.session.getScope(), null, null, new StreamCheckContinuation(playerController, playerController.generation, channel, null), 3);
+        if (retryStream(channel)) {
             return;
         }
         // The message depends only on whether the content is LIVE.
@@ -86,9 +96,10 @@
         if (z) {
             playerController.setLoading(false);
             // Reaching playing re-arms the retry, so each stretch of successful playback allows
-            // one more retry.
+            // one more retry. Retries after a LIVE end are also limited by onLiveEnded().
             playerController.retryArmed = true;
             playerController.retried = false;
+            this.playingSinceNanos = System.nanoTime();
             // The pending position is applied once and then zeroed, so later play and pause
             // changes do not seek again.
             if (playerController.pendingSeekMs > 0L) {
@@ -102,4 +113,38 @@
         // throttle.
         playerController.saveProgress(true);
     }
+
+    // A LIVE channel has no natural end, so code 4 means that its source stopped delivering.
+    private void onLiveEnded() {
+        PlayerController playerController = this.controller;
+        TChannel channel = playerController.getCurrentChannel();
+        if (channel == null) {
+            return;
+        }
+        // A different channel, or a healthy stretch of playback, starts the count again.
+        if (!channel.equals(this.liveEndedChannel) || System.nanoTime() - this.playingSinceNanos >= HEALTHY_PLAY_NANOS) {
+            this.liveReconnects = 0;
+        }
+        this.liveEndedChannel = channel;
+        if (this.liveReconnects < MAX_LIVE_RECONNECTS && retryStream(channel)) {
+            this.liveReconnects++;
+            return;
+        }
+        // Giving up clears the count, so starting the channel again gets every reconnect back.
+        this.liveReconnects = 0;
+        PlayerController.showError(playerController, "Yayın kesildi. Sağlayıcı bu kanalın bağlantısını kapatmış olabilir.");
+    }
+
+    // Retries the stream if playback has started since the last retry, and tells whether it did.
+    private boolean retryStream(TChannel channel) {
+        PlayerController playerController = this.controller;
+        if (!playerController.retryArmed || playerController.retried) {
+            return false;
+        }
+        playerController.retried = true;
+        playerController.retryArmed = false;
+        playerController.setLoading(true);
+        A_2.t(playerController.session.getScope(), null, null, new StreamCheckContinuation(playerController, playerController.generation, channel, null), 3);
+        return true;
+    }
 }
